The withdrawal tests mostly trust what the screens say. On the rewards side, a confirm without an amount is checked only by its toast, and the final withdrawal of the remainder and the refusal after it only by their dialogs. A request that was refused on screen but still recorded, or accepted but never deducted, could slip through. The balance side tries 600 and 120.5 against 500.00, so the limit itself is untested. Please have the tests confirm that refusals take nothing, that accepted requests take exactly their amount, and that the whole balance can be withdrawn but not a cent more.

The rewards test is strong on messages and thin on consequences. When the amount is missing, it asserts the toast 请输入提现金额 and moves straight on to type 20. After the 20.00 withdrawal it does read the server, finding 16.5 in spread_awards. After checking the name, account and bank name on the record, it goes back to messages only: the dialog for 16.50 and then 暂无可提现的奖励. Nothing confirms that the last accepted request empties the rewards, or that the click after it leaves them alone.

The gap around the missing amount is a real one. Suppose the screen shows the toast and still sends a request for zero. The rewards are unaffected by a zero withdrawal, so 16.5 still comes out after the 20.00. The record check looks at the name, the account and the bank name, and all three are already typed by the time of that click, so an empty record in first position satisfies it as well. The present assertions pass while the user has two requests on file instead of one.

That tells me the amount left is not enough by itself; the number of recorded withdrawals has to be checked with it. I want one private check that takes the login, the expected rewards and the expected count, and reads the user again each time it is called. Reading afresh matters because I do not know whether the object the server data hands out is live or a copy, and a reference kept from earlier could be stale if it is a copy. A single check also keeps the pair together, so no step verifies one half and forgets the other.

With it the rewards test reads as a sequence of states. After the missing amount it expects 36.5 and 0 records. The 36.5 is not a new assumption: the existing comment already derives it from 16.5 plus the 20.00 withdrawn, and now it is asserted instead of inferred. After the typed withdrawal it expects 16.5 and 1, after the remainder 0 and 2, and after the final refusal still 0 and 2. The existing comparison of 16.5 keeps its tolerance of 0.001 inside the shared check, so nothing is loosened.

One edge needs care. Before any withdrawal the user may have no withdrawals array at all, since the test only ever asks for it after one is accepted. Calling size on a missing array would fail for the wrong reason, so the check counts an absent array as zero. A toast is also shown without waiting for the server, so a stray request could in principle arrive after the first reading. The count of 1 after the 20.00 dialog is a second chance to catch it, because by then an extra record has probably landed.

On the balance side, the comment beside the refusal of 600 says that nothing is withdrawn yet, but no assertion stands behind it at that point. I add a reading of 500 for money directly after the dialog. The later figure of 379.5 would probably expose a wrong deduction anyway, yet it would do so one request later and leave open which of the two was at fault. Checking at the refusal makes the failure point to its own cause.

The larger hole is the limit. With 500.00 available, 600 is far above and 120.5 far below, so a screen that wrongly refuses an amount equal to the balance passes both. If the comparison behind the screen were written as at least instead of more than, 600 would still be refused and 120.5 still accepted, and someone trying to empty their wallet would be told the balance is insufficient. A separate test with 500.01 and then 500 distinguishes these: the first must give 余额不足,当前余额500.00元 and leave 500, the second must be accepted for 500.00 and leave 0.

I prefer a separate test to continuing the existing one. Withdrawing the remaining 379.5 there would add a second row to the bill, and I would have to assume which order the rows come in. With a fresh login the bill should hold exactly one row, reading 提现 -500.00 0.00. That single row also shows that the refused 500.01 leaves no trace in the bill, which the money figure alone cannot tell. The zero balance being printed as 0.00 follows the two decimals in the existing row, so I expect it, though it is still to be confirmed by running the test.

Both balance tests need the same payee name and account, and neither is about those values. I move the opening of the screen and those two fields into a small private helper, so each test shows just the amounts it cares about. The name and account stay the ones already used, which avoids guessing what else the account field accepts. In the existing test the amount is now typed after the payee instead of before it, and since all three fields are still filled before the confirm click, that should make no difference.

On the limit, the description at the top says only that the balance screen refuses more than the balance, so I extend it to cover the exact balance and the readings of the server's figures. The application itself needs no change for this: these are expectations it should already meet, and if one fails, that is a defect in the screen or the test server worth looking at, not a reason to relax the number. The existing messages, the 379.5 reading and the bill row for 120.50 all remain asserted as they are.

@@ -2,8 +2,10 @@
  * Drives the two withdrawal screens. The rewards screen checks its fields in order, the name
  * before the amount. A popup list sets the account type, and its second entry reveals the bank
  * fields. The test first withdraws a typed amount, then with the first type withdraws the whole
- * remainder, until nothing is left. The balance screen refuses more than the balance; once a
- * request is accepted, the balance drops and the balance bill gains a withdrawal row.
+ * remainder, until nothing is left. The balance screen refuses more than the balance but accepts
+ * exactly the balance; once a request is accepted, the balance drops and the balance bill gains
+ * a withdrawal row. A refused request must take nothing, so the figures held by the server are
+ * checked as well as the messages.
  */
 package com.jalvevex.chanafgngety.activity.recharge;
 
@@ -45,13 +47,15 @@
         type(screen, R.id.bank_name_et, "工商银行");
         click(screen, R.id.withdraw_confirm_btn);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the rewards whole and records no withdrawal.
+        assertRewards("withdraw-1", 36.5, 0);
         type(screen, R.id.money_et, "20");
         click(screen, R.id.withdraw_confirm_btn);
 
         assertEquals("提现申请已提交,20.00元将在审核后转入您的账户", awaitDialog());
         JsonObject user = server.data.user("withdraw-1");
-        // 16.5 left after a 20.00 withdrawal means the rewards stood at 36.5 before it.
-        assertEquals(16.5, user.get("spread_awards").getAsDouble(), 0.001);
+        // 36.5 - 20 = 16.5, and only the accepted request is on record.
+        assertRewards("withdraw-1", 16.5, 1);
         JsonObject withdrawal = user.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         assertEquals("张三 6222020000001234 工商银行", withdrawal.get("account_name").getAsString() + " " + withdrawal.get("account").getAsString()
                 + " " + withdrawal.get("bank_name").getAsString());
@@ -63,20 +67,22 @@
         types.getAdapter().getView(0, null, types).findViewById(R.id.item_time2_tv).performClick();
         click(screen, R.id.withdraw_confirm_btn);
         assertEquals("提现申请已提交,16.50元将在审核后转入您的账户", awaitDialog());
+        assertRewards("withdraw-1", 0, 2);
         click(screen, R.id.withdraw_confirm_btn);
         assertEquals("暂无可提现的奖励", awaitDialog());
+        // The third confirm adds no empty withdrawal to the two accepted ones.
+        assertRewards("withdraw-1", 0, 2);
     }
 
     @Test
     public void balanceWithdrawalIsRefusedOverTheBalanceAndRecordedInTheBill() throws Exception {
         login("withdraw-2", "13000000001");
-        WithDrawYueActivity screen = start(WithDrawYueActivity.class);
+        WithDrawYueActivity screen = openBalanceScreen();
         type(screen, R.id.money_et, "600");
-        type(screen, R.id.name_et, "张三");
-        type(screen, R.id.account_et, "zhangsan@example.com");
         click(screen, R.id.withdraw_confirm_btn);
         // 600 is more than the 500.00 balance, so nothing is withdrawn yet.
         assertEquals("余额不足,当前余额500.00元", awaitDialog());
+        assertEquals(500, server.data.user("withdraw-2").get("money").getAsDouble(), 0.001);
 
         type(screen, R.id.money_et, "120.5");
         click(screen, R.id.withdraw_confirm_btn);
@@ -88,4 +94,41 @@
         waitFor(() -> rows(list(bills)) == 1);
         assertTrue(row(list(bills), 0, R.id.item_bill_type, R.id.item_bill_reduce, R.id.item_bill_balance).equals("提现 -120.50 379.50"));
     }
+
+    @Test
+    public void wholeBalanceIsWithdrawnButNotACentMore() throws Exception {
+        login("withdraw-3", "13000000001");
+        WithDrawYueActivity screen = openBalanceScreen();
+        type(screen, R.id.money_et, "500.01");
+        click(screen, R.id.withdraw_confirm_btn);
+        assertEquals("余额不足,当前余额500.00元", awaitDialog());
+        assertEquals(500, server.data.user("withdraw-3").get("money").getAsDouble(), 0.001);
+
+        // Exactly the balance is accepted and leaves nothing behind.
+        type(screen, R.id.money_et, "500");
+        click(screen, R.id.withdraw_confirm_btn);
+        assertEquals("提现申请已提交,500.00元将在审核后转入您的账户", awaitDialog());
+        assertEquals(0, server.data.user("withdraw-3").get("money").getAsDouble(), 0.001);
+
+        // The refused request has no row, so the accepted one stands alone in the bill.
+        BillListActivity bills = start(BillListActivity.class);
+        waitFor(() -> rows(list(bills)) == 1);
+        assertTrue(row(list(bills), 0, R.id.item_bill_type, R.id.item_bill_reduce, R.id.item_bill_balance).equals("提现 -500.00 0.00"));
+    }
+
+    /** Opens the balance screen with the payee filled in, so that only the amount is left to type. */
+    private WithDrawYueActivity openBalanceScreen() throws Exception {
+        WithDrawYueActivity screen = start(WithDrawYueActivity.class);
+        type(screen, R.id.name_et, "张三");
+        type(screen, R.id.account_et, "zhangsan@example.com");
+        return screen;
+    }
+
+    /** Checks the rewards the server still holds for the user and how many withdrawals it has recorded. */
+    private void assertRewards(String login, double left, int withdrawals) throws Exception {
+        JsonObject user = server.data.user(login);
+        assertEquals(left, user.get("spread_awards").getAsDouble(), 0.001);
+        // A user who has withdrawn nothing may have no array yet.
+        assertEquals(withdrawals, user.has("withdrawals") ? user.getAsJsonArray("withdrawals").size() : 0);
+    }
 }
